The route tests only check that a screen's texts appear, never that the other screens are absent. A start that draws both the onboarding and the sign-in screen passes, and so does a tutorial page laid over an onboarding that never goes away. Routing means that one screen takes the place of another, so each check should hold only when the expected screen shows and none of the other screens covered here does. When a check fails, the message should also say which texts are missing and which are left over, ahead of the tree.

The `shows` helper takes a list of string resources and waits until `run.texts()` contains all of them. That is a purely positive condition. It says that the expected screen is somewhere in the drawn content, but nothing about what else is there. For tests about routing that is half the claim, because a route that arrives without the previous or wrong screen leaving is a routing fault too.

The signed-out test shows the gap most clearly. Suppose `run.texts()` holds both the `sign_in_title` string and the `onboarding_landing_headline` string. Today `containsAll` gets a list with only the sign-in title, finds it, and the test passes. With the new condition the sign-in title is still found, but the onboarding headline is among the unwanted strings, so the wait goes on. If the headline never goes away, the test fails and reports the headline as left over.

The tutorial test has the same weakness at its navigation step. It waits for the onboarding headline, navigates to `ScreenRoute.DefenceMeterTutorial`, and then waits for the meter title and description. If the meter page were drawn over an onboarding that stays composed, both meter strings would be found and the test would pass. Under the new condition the onboarding headline and description both have to be gone as well, so that step actually proves that the screen changed.

I could give `shows` a second list of texts that must be absent, but then every call would have to name the other screens' strings, and a forgotten one would weaken the check silently. A small private enum, `Screen`, fits better: each entry holds the string resources that identify it, and `shows` takes the expected entry and treats the texts of all other entries as unwanted. The calls get shorter, and a screen added to the enum later is excluded from every other check without touching the calls. The enum covers only the three screens that these tests visit, so a stray fourth screen would still go unnoticed.

Timing matters here. While one screen replaces another, a transition may well draw both for a moment, so a single absence check straight after the positive wait could fail for no good reason. I therefore put both halves in the same `waitFor` block and read `run.texts()` once per attempt, so that presence and absence are judged on the same list. A brief overlap is tolerated and a lasting one is not. This rests on `run.texts()` leaving out destinations that are only on the back stack, which is probably so since the `NavHost` should compose only what it shows, but it is worth confirming on the tutorial test.

Two screens could also come to share a string, since different resources can resolve to the same text. The text would then be wanted and unwanted at once, and the check could never succeed. I compare resolved strings and take the wanted ones out of the unwanted list, so a shared text counts only as expected. The remaining texts still tell the screens apart, unless all the texts of one screen also belong to the other.

The failure path needs attention because there are now two ways to fail. At present the `AssertionError` carries only `run.tree()`, and a reader would have to search the tree to learn whether something is absent or lingering. The new message starts with the screen's name, the missing strings and the left-over strings, and the tree follows on the next line. The original error stays as the cause. The texts are read again for the message, so if the screen settles just after the wait gives up, both lists can be empty; the tree is still there for that case.

None of the existing checks gets weaker. The onboarding test still requires headline and description and still asserts on `uploadTimer`, the signed-out test still requires the sign-in title, and the tutorial test still requires both meter strings. Its first wait becomes slightly stricter, because it now requires the onboarding description along with the headline. The onboarding test already demands that pair after the same `signedIn()` call, so this asks for nothing new of the app.

@@ -38,6 +38,16 @@
     private val backend = startBackend()
     private val component = AppComponent.from(app).withRealm(memoryRealm())
 
+    /** The screens the routes here lead to, each with the texts that tell it from the others. */
+    private enum class Screen(vararg val texts: Int) {
+        Onboarding(R.string.onboarding_landing_headline, R.string.onboarding_landing_description),
+        SignIn(R.string.sign_in_title),
+        MeterTutorial(
+            R.string.defence_meter_tutorial_meter_title,
+            R.string.defence_meter_tutorial_meter_description,
+        ),
+    }
+
     @After
     fun tearDown() {
         stopApp(component, backend)
@@ -46,21 +56,21 @@
     @Test
     fun startRoutesAfterTheFirstSignInToTheOnboarding() {
         val run = signedIn()
-        shows(run, R.string.onboarding_landing_headline, R.string.onboarding_landing_description)
+        shows(run, Screen.Onboarding)
         assertNotNull(component.get(LearningSessionsUploadScheduler::class.java).uploadTimer)
     }
 
     @Test
     fun startRoutesSignedOutToTheSignIn() {
-        shows(AppRun.start(null), R.string.sign_in_title)
+        shows(AppRun.start(null), Screen.SignIn)
     }
 
     @Test
     fun defenceMeterTutorialShowsTheMeterPage() {
         val run = signedIn()
-        shows(run, R.string.onboarding_landing_headline)
+        shows(run, Screen.Onboarding)
         component.get(NavigationHelper::class.java).navigate(ScreenRoute.DefenceMeterTutorial, 3)
-        shows(run, R.string.defence_meter_tutorial_meter_title, R.string.defence_meter_tutorial_meter_description)
+        shows(run, Screen.MeterTutorial)
     }
 
     /** Signs in by magic link, refreshes the account (its bot stored), then starts the app. */
@@ -74,9 +84,22 @@
         return AppRun.start(null)
     }
 
-    private fun shows(run: AppRun, vararg texts: Int) = try {
-        waitFor { run.texts().containsAll(texts.map { app.getString(it) }) }
-    } catch (e: AssertionError) {
-        throw AssertionError(run.tree(), e)
+    /** Waits until all texts of [screen] show and none of the other screens' do. A text they share counts as its own. */
+    private fun shows(run: AppRun, screen: Screen) {
+        val wanted = strings(screen)
+        val unwanted = Screen.values().flatMap { strings(it) } - wanted.toSet()
+        try {
+            waitFor {
+                val shown = run.texts()
+                shown.containsAll(wanted) && unwanted.none { it in shown }
+            }
+        } catch (e: AssertionError) {
+            val shown = run.texts()
+            val missing = wanted.filterNot { it in shown }
+            val leftOver = unwanted.filter { it in shown }
+            throw AssertionError("$screen: missing $missing, left over $leftOver\n${run.tree()}", e)
+        }
     }
+
+    private fun strings(screen: Screen) = screen.texts.map { app.getString(it) }
 }
